When a carriage entry in the seat response is malformed, building the cabin fails with the bare org.json message, such as "No value for free" or "No value for elReg". That message does not say which carriage or which seat entry broke, so a failing response is hard to diagnose. A carriage whose type is not a known cabin type also passes a negative capacity into the seat array. Parse failures should name the carriage number and, for seat entries, their position. An unknown cabin type should still produce a cabin without a bogus capacity. Valid responses must parse exactly as they do today.

The JSON constructor reads every field with the throwing getters: getString for "cnumber", "type", "places", "letter", "clsType", "ctypei" and "carrierId", and getBoolean for "bVip", "elReg", "conferenceRoomFlag" and "deferredPayment". The seat slots come from getSeatsArray, which calls getJSONArray("seats") and then getJSONObject, getString("type") and getString("free") for each entry. Any missing or mistyped value ends in a JSONException whose text names only the key. CabinsTask builds one RuCabin per element of the cars array, so a response with a dozen carriages fails with something like "No value for free". Nothing in that message says which car or which of its seat entries was wrong.

The carriage number is the natural context. I read "cnumber" first, with optString and a null fallback. If it is absent I throw a message that says the car entry has no "cnumber". Everything after that goes inside one try block. A JSONException from it is rethrown with a "car <number>: " prefix. The seat loop adds its own "seats[<i>]: " prefix around the three reads for each entry. A bad seat entry therefore reports the car and the index together. For the same reason a missing or non-array "seats" gets its own message. I use optJSONArray with a null check instead of getJSONArray.

The prefixing goes into one small private helper. It builds a new JSONException from the prefixed text and attaches the original through initCause. I avoid the JSONException constructor that takes a cause, because that constructor is not available on older Android levels. initCause works here because the new exception has no cause set yet. Keeping the cause preserves the original stack trace for anyone who logs it.

I considered validating each field up front with has() and custom texts. That would duplicate every read and every message the library already produces well enough. The library text is fine. It only lacks the location, so wrapping is the smaller and more faithful change.

The tariff fallback deserves one more message. Today an absent "tariff2" followed by an absent "tariff" reports only "No value for tariff". That hides the fact that "tariff2" was tried first. I check json.has("tariff") inside the fallback branch and say that neither key is set. If "tariff" is present, even as JSON null, getString still returns exactly what it returns today.

The seat array has a separate weakness. getSeatsCount returns -1 for any type that CABIN_TYPES does not list, and getEmptySeatsArray passes that count straight into new SparseArray<String>(count). The loop that prefills slots does nothing for -1. The constructor, however, receives a negative initial capacity, which is not a valid capacity and, depending on the platform version, can fail with an unrelated NegativeArraySizeException. I clamp the capacity with Math.max(count, 0). The loop keeps using count, so no slots are prefilled for unknown types, which is what the getSeatsCount comment already states. The sparse array grows as append fills slots, and the unknown type's real seat entries are still stored.

Nothing changes for a well-formed car. optString("cnumber", null) returns the same text that getString would, including "null" for a JSON null. Every other read stays the same call in the same order, and the kupe handling and slot mapping are untouched. The parcel path and the getters used by ConfirmOrderTask are not involved.

Take a car with "cnumber" "07" whose second seat entry lacks "free". Today the exception says "No value for free". Afterwards it says "car 07: seats[1]: No value for free", and the original exception is the cause of its cause. The same car missing "elReg" goes from "No value for elReg" to "car 07: No value for elReg". A car with no "cnumber" at all now reports that the entry has no "cnumber" instead of "No value for cnumber".

Take a car whose type is not in CABIN_TYPES and whose seats hold one "undef" entry with "free" "3". Today it reaches the SparseArray constructor with capacity -1. Afterwards it gets an empty array with capacity 0, and append then stores "3" at slot 0.

A test should pin down several cases. A valid car must parse to the same seats and flags as before. A missing "free" in entry 1 must produce a message starting with "car 07: seats[1]:" and carry the original exception as the cause of its cause. Missing "tariff2" together with missing "tariff" must produce the combined message. An unknown type must yield seats {0:"3"} without throwing.

@@ -46,24 +46,34 @@
 	private boolean isDeferredPayment;
 
 	public RuCabin(JSONObject json) throws JSONException {
-		number = json.getString("cnumber");
-		type = Corrector.correct(json.getString("type"));
-		// An absent "tariff2" and the literal text "null" both fall back to "tariff".
-		String secondPrice = json.optString("tariff2", "null");
-		if (secondPrice.equals("null"))
-			secondPrice = json.getString("tariff");
-		price = secondPrice;
-		// Must come after type is set: the number of seat slots depends on the corrected type.
-		seats = getSeatsArray(json, type);
-		seatsLink = json.getString("places");
-		isVip = json.getBoolean("bVip");
-		letter = json.getString("letter");
-		classType = json.getString("clsType");
-		classTypeId = json.getString("ctypei");
-		carrierGroupId = json.getString("carrierId");
-		elReg = json.getBoolean("elReg");
-		conferenceRoomFlag = json.getBoolean("conferenceRoomFlag");
-		isDeferredPayment = json.getBoolean("deferredPayment");
+		number = json.optString("cnumber", null);
+		if (number == null)
+			throw new JSONException("Car entry in the seat response has no \"cnumber\"");
+		// Every later failure is reported with the car number so a bad entry can be found.
+		try {
+			type = Corrector.correct(json.getString("type"));
+			// An absent "tariff2" and the literal text "null" both fall back to "tariff".
+			String secondPrice = json.optString("tariff2", "null");
+			if (secondPrice.equals("null")) {
+				if (!json.has("tariff"))
+					throw new JSONException("neither \"tariff2\" nor \"tariff\" is set");
+				secondPrice = json.getString("tariff");
+			}
+			price = secondPrice;
+			// Must come after type is set: the number of seat slots depends on the corrected type.
+			seats = getSeatsArray(json, type);
+			seatsLink = json.getString("places");
+			isVip = json.getBoolean("bVip");
+			letter = json.getString("letter");
+			classType = json.getString("clsType");
+			classTypeId = json.getString("ctypei");
+			carrierGroupId = json.getString("carrierId");
+			elReg = json.getBoolean("elReg");
+			conferenceRoomFlag = json.getBoolean("conferenceRoomFlag");
+			isDeferredPayment = json.getBoolean("deferredPayment");
+		} catch (JSONException e) {
+			throw withContext("car " + number, e);
+		}
 	}
 
 	/**
@@ -101,11 +111,19 @@
 	 */
 	private SparseArray<String> getSeatsArray(JSONObject cabinJson, String CabinType) throws JSONException {
 		SparseArray<String> seats = getEmptySeatsArray(CabinType);
-		JSONArray seatsJson = cabinJson.getJSONArray("seats");
+		JSONArray seatsJson = cabinJson.optJSONArray("seats");
+		if (seatsJson == null)
+			throw new JSONException("\"seats\" is missing or is not an array");
 		for (int i = 0; i < seatsJson.length(); i++) {
-			JSONObject seatJson = seatsJson.getJSONObject(i);
-			String type = seatJson.getString("type");
-			String freeSeats = seatJson.getString("free");
+			String type;
+			String freeSeats;
+			try {
+				JSONObject seatJson = seatsJson.getJSONObject(i);
+				type = seatJson.getString("type");
+				freeSeats = seatJson.getString("free");
+			} catch (JSONException e) {
+				throw withContext("seats[" + i + "]", e);
+			}
 			// A "kupe" entry replaces the whole array with a single slot, dropping anything read
 			// before it.
 			if (SEATS_LUX_KUPE.equals(type)) {
@@ -127,7 +145,8 @@
 	private SparseArray<String> getEmptySeatsArray(String type) {
 		final String EMPTY = "0";
 		int count = getSeatsCount(type);
-		SparseArray<String> seats = new SparseArray<String>(count);
+		// An unknown type gives -1, which is not a valid capacity; start empty and let append grow it.
+		SparseArray<String> seats = new SparseArray<String>(Math.max(count, 0));
 		for (int i = 0; i < count; i++) {
 			seats.append(i, EMPTY);
 		}
@@ -160,6 +179,16 @@
 
 	}
 
+	/**
+	 * Prefixes a parse failure with where in the seat response it happened, keeping the
+	 * original exception as the cause.
+	 */
+	private static JSONException withContext(String where, JSONException cause) {
+		JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	public boolean isVip() {
 		return isVip;
 	}
